The Tapjoy interstitial starts the SDK connection in init but never learns whether or when it completes. A load requested right after init, or after a failed connection, asks for content from an SDK that is probably not connected yet, so it fails or never fills, and nothing retries the connection. I want loads to wait until the SDK is connected and then run. A connection failure should be logged and reported as a load failure for the waiting load, and a later load should try to connect again. Loads on an already connected SDK should behave as today.

Today init calls Tapjoy.connect with only the activity and the SDK key taken from the first part of the "sdkKey$placementName" id. It passes no listener, so the class never finds out whether the connection succeeded, failed, or is still running. loadAd then goes straight to Tapjoy.getPlacement with the second part of the id and calls requestContent, whatever the state of the connection.

Connecting is asynchronous in the Tapjoy SDK, and placement requests made before it finishes are probably rejected. That rejection would arrive through onRequestFailure, which logs the SDK error and calls adLoadFailed. The common sequence of init followed at once by loadAd is exactly the case that hits this. Worse, if the connection itself fails, nothing ever tries again, so every later load of the unit fails the same way. The code has no way to tell "not connected yet" apart from "connection is gone".

Take an id of "abc$Video" as an example. Now, init connects with "abc". A loadAd a moment later requests "Video" while the SDK is probably still connecting. The request most likely fails and the base class hears adLoadFailed. The caller may then retry on its own schedule, but it has no signal for when a retry would work.

With the new lines the same sequence goes differently. init still connects with "abc", but now with a listener, and it records that a connection is in progress. The early loadAd sees that Tapjoy.isConnected() is false, so it notes that a load is pending and returns without touching the placement. When the connection succeeds, the listener calls back, the pending flag is cleared, and loadAd runs again. This time isConnected is true, so the old path runs unchanged: a new placement with a new InterstitialPlacementListener, followed by requestContent.

If the connection for "abc" fails, the pending load is reported as failed. It is first logged through logMessage with the Tapjoy tag, code 0 and the text "Tapjoy connect failed", matching how onRequestSuccess logs missing content, and then adLoadFailed is called. The next loadAd again finds the SDK disconnected and no connection running, so it starts a new one. That gives the retry the current code lacks.

To make that retry possible, the class keeps the activity handed to init. Tapjoy.connect needs a context, and loadAd has no other way to reach one. A small private connect method sets the in-progress flag and calls the four-argument Tapjoy.connect with the activity, the key, null connect flags and a new listener. Both init and the retry in loadAd go through it, so the key is split from the id in one place only.

The listener is a public static nested class that holds the interstitial, in the same style as InterstitialPlacementListener. It implements TJConnectListener from the same SDK, so the only new import is that interface. Its two callbacks forward to a package-private method on the interstitial that takes a success flag. That method clears the in-progress flag, returns at once if no load is waiting, and otherwise clears the pending flag and either reruns loadAd or reports the failure. Keeping the logic on the interstitial rather than in the listener matches how the placement listener forwards to adLoaded, adClosed and the rest.

I considered putting the wait inside InterstitialPlacementListener, treating an onRequestFailure caused by a missing connection as a cue to connect and retry. But that depends on reading SDK error codes I cannot pin down from the lines here, and it still sends a doomed request first. Checking isConnected before requesting is direct and needs no guessing about error texts.

For the replayed load I call the virtual loadAd rather than a private request helper. TapjoyRewardVideo extends this class and overrides loadAd with its own placement and listener methods. If it ever reaches this deferral through super.loadAd, replaying the virtual method runs its own load and not the interstitial's placement with the wrong listener. As things probably stand, the reward video's own loadAd does not defer at all, and its behaviour does not change. That is worth checking later, but it is outside this task.

Several edge cases need care. Several loadAd calls while connecting collapse into one pending load, since the flag is a boolean and connect is started only when none is running. A connection that succeeds with no load waiting does nothing beyond clearing the in-progress flag. onDestroy already drops mPlacement so later shows do nothing. It now also clears the pending flag, so a connection finishing after destroy neither loads nor reports a failure for a unit that is gone. The activity is not cleared there, so a later loadAd on the same object can still connect instead of passing null to the SDK. init still calls connect every time, as it does now, so units that share an SDK key keep their current behaviour. If isConnected reported false right after a success callback, the replayed load would start another connection. I expect the SDK sets its connected state before notifying, but a test should confirm there is no loop.

What stays the same matters as much. showAd is untouched and still plays content only when the placement reports it available. Every placement callback maps to the base class exactly as before. Constructing InterstitialPlacementListener directly and feeding it a placement, as the existing callback test does with an unrequested placement, still reaches onRequestSuccess. That still logs "TJPlacement contentAvailable is false" and calls adLoadFailed, because the placement listener is not changed. The header comment needs rewriting, because it says loadAd always gets the placement and requests content, which is no longer true while disconnected.

A test should check four things. First, with the SDK disconnected, loadAd makes no placement request, and a following success callback makes exactly one. Second, a failure callback with a pending load produces one adLoadFailed and the log line, and the next loadAd starts a fresh connection. Third, with the SDK already connected, loadAd requests immediately as today. Fourth, after onDestroy a late success callback triggers no request.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows a Tapjoy interstitial placement. init connects Tapjoy with the SDK key part of
- * the id; each loadAd gets the placement named by the second part with a new
+ * the id and follows the connection through an InterstitialConnectListener. While the SDK is not
+ * connected, loadAd only remembers that a load is wanted, starting a new connection when none is in
+ * progress; a successful connection runs that load, a failed one reports it as a load failure. Once
+ * connected, each loadAd gets the placement named by the second part with a new
  * InterstitialPlacementListener and requests its content. The listener maps placement callbacks to
  * the base class: a failed request or a success without content is a load failure, content ready
  * is the load, and show, dismiss and click become shown, closed and clicked. showAd plays content
@@ -15,6 +18,7 @@
 
 import com.evreNix.data.AdInfoData;
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
@@ -25,6 +29,10 @@
  */
 public class TapjoyInterstitial extends AdViewBase {
     public TJPlacement mPlacement;
+    // Kept from init so a failed connection can be started again by a later load.
+    private Activity mActivity;
+    private boolean mConnecting;
+    private boolean mLoadPending;
 
     public TapjoyInterstitial(@NonNull AdInfoData data, String name) {
         super(data, name);
@@ -33,11 +41,18 @@
     @Override
     public void init(Activity activity, RelativeLayout layout) {
         super.init(activity, layout);
-        Tapjoy.connect(activity, spiltID(2, getAdId())[0]);
+        mActivity = activity;
+        connect();
     }
 
     @Override
     public void loadAd() {
+        if (!Tapjoy.isConnected()) {
+            // Requests before the SDK is connected would fail, so the load waits for the connection.
+            mLoadPending = true;
+            if (!mConnecting) connect();
+            return;
+        }
         // A new placement and listener per load, replacing the ones from before.
         mPlacement = Tapjoy.getPlacement(spiltID(2, getAdId())[1], new InterstitialPlacementListener(this));
         mPlacement.requestContent();
@@ -54,7 +69,29 @@
     public void onDestroy() {
         // Dropping the placement makes later shows do nothing.
         mPlacement = null;
+        // A load still waiting for the connection is dropped as well.
+        mLoadPending = false;
         super.onDestroy();
+    }
+
+    private void connect() {
+        mConnecting = true;
+        Tapjoy.connect(mActivity, spiltID(2, getAdId())[0], null, new InterstitialConnectListener(this));
+    }
+
+    /**
+     * Runs a load that waited for the connection, or reports it as failed when the connection failed.
+     */
+    void connectFinished(boolean success) {
+        mConnecting = false;
+        if (!mLoadPending) return;
+        mLoadPending = false;
+        if (success) {
+            loadAd();
+        } else {
+            logMessage(Tapjoy.class.getSimpleName(), 0, "Tapjoy connect failed");
+            adLoadFailed();
+        }
     }
 
     public static class InterstitialPlacementListener implements TJPlacementListener {
@@ -109,4 +146,23 @@
             this.tapjoyInterstitial.adClicked();
         }
     }
+
+    /**
+     * Reports the outcome of the SDK connection back to the interstitial.
+     */
+    public static class InterstitialConnectListener implements TJConnectListener {
+        public final TapjoyInterstitial tapjoyInterstitial;
+
+        public InterstitialConnectListener(final TapjoyInterstitial tapjoyInterstitial) {
+            this.tapjoyInterstitial = tapjoyInterstitial;
+        }
+
+        public void onConnectSuccess() {
+            this.tapjoyInterstitial.connectFinished(true);
+        }
+
+        public void onConnectFailure() {
+            this.tapjoyInterstitial.connectFinished(false);
+        }
+    }
 }
